The constructors of LordeTiaException repeat the same bookkeeping in several places. Turning a possibly-null error code into an Optional is spelled out twice as an if/else. The non-null check on the message context, with its message text, is copied into three constructors. Inheriting an error code from the cause is packed into one long stream expression inside a this(...) call. toString also asks the context for its arguments twice.

Please consolidate this so each rule lives in one place and the constructors read plainly. Every constructor must keep exactly today's message, cause, error code and exception behaviour.

Today LordeTiaException has ten constructors. Each one sets up the message and cause, the optional error code and the optional ResolvableMessageContext in its own way. The logic is right, but the same decisions are written out more than once. Whoever adds the next constructor has to copy one of the existing shapes and hope it is the correct one.

The error code shows this most clearly. Both (ErrorCode, String, Throwable) and the four-argument constructor end with the same block: if errorCode is not null, store Optional.of(errorCode), otherwise Optional.empty(). That is exactly what Optional.ofNullable does. Writing it as one assignment removes two five-line blocks and the chance of them drifting apart.

The context check is copied three times. Each context-taking constructor calls Assert.notNull on the context with the literal "The resolvableMessageContext must not be null" and then assigns the field. I want one small private static helper that asserts and returns the context, so each constructor becomes a single assignment. The message text moves into that helper unchanged. Callers that pass null still get the same IllegalArgumentException from Assert.notNull with the same message, and the field is still never set.

The (String, Throwable) constructor is the hardest to read. Its this(...) call contains a whole pipeline. It finds all LordeTiaExceptions under the cause, maps each to its getErrorCode(), keeps the present ones and takes the first. Then it unwraps with orElseGet(Optional::empty) followed by orElse(null). That double unwrapping is only there because the stream yields an Optional of an Optional. I am moving the pipeline into a private static method. It maps the present Optionals to their values with Optional::get, takes findFirst and returns orElse(null). A static method is allowed in the arguments of an explicit constructor call, so the constructor body becomes this(findInheritedErrorCode(cause), message, cause). The casts to LordeTiaException and the call to ExceptionUtils.findExceptionsByType stay exactly as they are. A null cause, or one of an unexpected shape, therefore reaches that utility exactly as it does today.

Here is a concrete case. Take new LordeTiaException("Upsert failed.", e), where e is a RuntimeException wrapping new LordeTiaException(ErrorCode.TOO_MANY_AUTH_REQUESTS, "x"). Today the pipeline finds the inner exception and its present Optional, unwraps it, and passes TOO_MANY_AUTH_REQUESTS to the three-argument constructor. That constructor stores Optional.of(TOO_MANY_AUTH_REQUESTS). After the refactor the helper returns TOO_MANY_AUTH_REQUESTS and Optional.ofNullable stores the same Optional. The error controller's check for that code still matches. If no exception under the cause has a code, the old expression ends in orElse(null) and the new helper ends in orElse(null). Both give Optional.empty() in the field.

The four-argument constructor (ErrorCode, String, ResolvableMessageContext, Throwable) does everything the three-argument one does, plus the context. It can therefore delegate with this(errorCode, message, cause) and then assign the checked context. This changes the order inside the constructor: the error code is now stored before the assertion runs, where before the assertion ran first. If the assertion throws, the half-built object is never handed to anyone, so nobody can observe the order. The exception type and message that reach the caller stay the same. The (String, Throwable, ResolvableMessageContext) constructor already delegates to the four-argument one with a null code. It keeps doing so, so its error code is still empty and is not inherited from the cause.

The obvious next step would be to route every constructor through one master constructor. I am deliberately not doing that. The constructors call different super constructors, and that difference matters. The no-argument and context-only constructors call super(). The (String, ResolvableMessageContext) constructor calls super(message). The (Throwable) constructor calls super(e), which derives the message from cause.toString(). Those first two leave the Throwable cause uninitialised, so code can still call initCause later. super(message, null) marks the cause as explicitly null, and after that initCause throws IllegalStateException. Funnelling the context-only constructors into super(message, cause) with a null cause would quietly break anyone relying on initCause. It would also change getMessage for the Throwable-only path. So the super calls stay as they are, and only the field set-up after them is shared.

For the same reason the error code field keeps its initialiser Optional.empty(). The no-argument, Throwable-only and two context-only constructors never assign errorCode themselves, and they rely on that default. The doc comment promising that getErrorCode never returns null therefore stays true. The explicit assignments now use Optional.ofNullable, which also never produces null.

In toString, the context branch calls this.resolvableMessageContext.getArguments() twice: once for the null check and once to format. I am reading it into a local variable once, after the message key has been appended, so getCode is still asked first. For a context with code "k" and arguments {"a", 1}, and a message of "msg", the output is still "...LordeTiaException: msg (message key=k) (args=[a, 1])". When the arguments are null the args part is still omitted, as the comment above toString describes.

I am leaving getCodes, getArguments and isLocalizable alone. They could share a helper that checks the context for null, but each is a three-line method. Subclasses might override isLocalizable, so having getCodes call it would be a behaviour change and not a simplification. The error controller reads getCodes()[0] and getArguments() right after isLocalizable(), and those results must not move.

There are a few edge cases to keep in mind. The helper for the inherited code must behave the same when getErrorCode returns an empty Optional on every nested exception; it does, and ends in null. It must also behave the same when the list it searches is empty; it does, and findFirst is empty. If a subclass overrides getErrorCode to return null, both versions throw a NullPointerException at the isPresent filter. That is no worse than before. The context helper returns exactly the object it was given, so getResolvableMessageContext still returns the caller's instance.

Nothing outside this class needs to change. All public constructors keep their signatures. Subclasses such as AsyncTaskFailedException and QueryParsingException extend it and call those constructors, and they are unaffected. The new helpers are private and static, so they add nothing to the API or to subclasses. No new imports are needed, because Optional, Assert and ExceptionUtils are already imported.

A test should pin down several things. It should check the inherited error code through one level of wrapping, and that the first LordeTiaException with a code wins over an inner one without a code. It should check that every context-taking constructor throws IllegalArgumentException with "The resolvableMessageContext must not be null" for a null context. It should check that the four-argument constructor stores both the code and the context. It should check that initCause still works after the context-only and (String, ResolvableMessageContext) constructors. Finally, it should check the exact toString output with and without arguments.

@@ -55,18 +55,14 @@
      * @param cause the root cause
      */
     public LordeTiaException(String message, Throwable cause) {
-        // Takes the error code of the first LordeTiaException found under cause that has one. If
-        // none is found, null is passed, which is stored as empty.
-        this(ExceptionUtils.findExceptionsByType(cause, LordeTiaException.class).stream().map(sme -> ((LordeTiaException) sme).getErrorCode()).filter(Optional::isPresent).findFirst().orElseGet(Optional::empty).orElse(null), message, cause);
+        // Inherits the error code of the first LordeTiaException under cause that has one; see
+        // findInheritedErrorCode.
+        this(findInheritedErrorCode(cause), message, cause);
     }
 
     public LordeTiaException(ErrorCode errorCode, String message, Throwable cause) {
         super(message, cause);
-        if(errorCode != null) {
-            this.errorCode = Optional.of(errorCode);
-        } else {
-            this.errorCode = Optional.empty();
-        }
+        this.errorCode = Optional.ofNullable(errorCode);
     }
 
     /**
@@ -83,18 +79,12 @@
      */
     public LordeTiaException(ResolvableMessageContext resolvableMessageContext) {
         super();
-
-        Assert.notNull(resolvableMessageContext, "The resolvableMessageContext must not be null");
-
-        this.resolvableMessageContext = resolvableMessageContext;
+        this.resolvableMessageContext = requireContext(resolvableMessageContext);
     }
 
     public LordeTiaException(String message, ResolvableMessageContext resolvableMessageContext) {
         super(message);
-
-        Assert.notNull(resolvableMessageContext, "The resolvableMessageContext must not be null");
-
-        this.resolvableMessageContext = resolvableMessageContext;
+        this.resolvableMessageContext = requireContext(resolvableMessageContext);
     }
 
     /**
@@ -105,16 +95,31 @@
     }
 
     public LordeTiaException(ErrorCode errorCode, String message, ResolvableMessageContext resolvableMessageContext, Throwable cause) {
-        super(message, cause);
+        this(errorCode, message, cause);
+        this.resolvableMessageContext = requireContext(resolvableMessageContext);
+    }
 
+    /**
+     * Returns the error code of the first LordeTiaException found under cause that has one, or
+     * null if there is none, which the receiving constructor stores as empty.
+     */
+    private static ErrorCode findInheritedErrorCode(Throwable cause) {
+        return ExceptionUtils.findExceptionsByType(cause, LordeTiaException.class).stream()
+                .map(sme -> ((LordeTiaException) sme).getErrorCode())
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Shared check for the context-taking constructors: Assert.notNull throws
+     * IllegalArgumentException for a null context before any field is set from it.
+     */
+    private static ResolvableMessageContext requireContext(ResolvableMessageContext resolvableMessageContext) {
         Assert.notNull(resolvableMessageContext, "The resolvableMessageContext must not be null");
 
-        this.resolvableMessageContext = resolvableMessageContext;
-        if(errorCode != null) {
-            this.errorCode = Optional.of(errorCode);
-        } else {
-            this.errorCode = Optional.empty();
-        }
+        return resolvableMessageContext;
     }
 
     // Methods for interacting with Spring's internationalization support.
@@ -167,8 +172,9 @@
         if (this.resolvableMessageContext != null) {
             sb.append(" (message key=").append(this.resolvableMessageContext.getCode()).append(")");
 
-            if (this.resolvableMessageContext.getArguments() != null) {
-                sb.append(" (args=").append(Arrays.toString(this.resolvableMessageContext.getArguments())).append(")");
+            Object[] arguments = this.resolvableMessageContext.getArguments();
+            if (arguments != null) {
+                sb.append(" (args=").append(Arrays.toString(arguments)).append(")");
             }
         }
 
